On the address proof screen, a user whose proof is already stored can select a different proof type and press save. The screen then moves on as if the change were accepted, although nothing is sent and the new type is lost.

The stored photo should only count for the type it was stored with. Selecting another type should take that photo off the screen, and saving should then require a new photo. Selecting the stored type again should bring it back. A newly picked photo must stay whatever type is selected, and a proof stored without a type should behave as it does today.

The screen has two image views, and which one is visible decides what save does. With the local view showing, save is about uploading a file; with the network view showing, it calls navigateNext and sends nothing. That is right while the user has changed nothing, but the selected type plays no part in choosing the view. populateFromResponse decides once, from networkImageUrl and imageChanged, and onCheckedChanged ends after setting proofType.

So the selection and the photo can drift apart. Take a stored type of "passport" with a photo URL. The network view is shown, the user selects Aadhaar, and proofType becomes "aadhar_card" while the passport photo stays up. Save finds the network view visible and moves on. The new type goes nowhere, and the user has no hint that it was dropped.

I could compare types inside the save method and show a message there. That leaves a passport photo on screen under an Aadhaar selection until the user presses save, and it probably needs new wording in the shared string resources. Sending the type alone is no better: the type travels as an extra beside an uploaded file, and whether the server accepts it without one would have to be checked. Since visibility already drives save, letting the selected type take part in that choice fixes both the display and the outcome. The local branch already ends in the error_address_proof_not_changed toast, which suits a save with no new photo.

I therefore move the choice of view into showImageForSelectedType, used both when the fetch answers and when the selection changes. It keeps the two present conditions, a usable URL and no newly picked image, and adds a third: the selection must not contradict the stored type. That type has to be remembered, so storedProofType is filled beside networkImageUrl. With the same "passport" example, selecting Aadhaar now shows the local view, and save no longer reaches the branch that just moves on. Selecting passport again makes the strings equal and the stored photo returns.

The comparison needs care at its edges. The stored value is trimmed and compared without regard to case, so " Voter_ID " still matches "voter_id". If no button is checked, proofType is null and nothing contradicts the photo, so it stays. If the server gives a photo but a blank type, I can't claim a mismatch, so the photo also stays and save moves on as it does now. A stored type that matches none of the five strings does lose its photo once a button is selected, which is consistent: the selection really differs from what is stored. One thing to check is whether isNotNull treats the text "null" as missing, because a JSON null can come through optString that way.

Timing matters too. onCheckedChanged can fire before the fetch has answered, and also while the response is being applied, when preselecting a button triggers it. In both cases networkImageUrl is still null, so I only re-evaluate the views from the listener once there is a stored URL. The populate step makes the choice itself after both stored values are set. Without that guard, an early selection would force the local view on before anything is known about the stored proof.

A picked photo keeps priority. Once imageChanged is true, every path through the new method ends at the local view, so switching types after picking never brings the old photo back. The comment on that field speaks only of a late fetch, so it needs to cover type changes as well, and the comments on the save branch and at the top of the file should state the new rule. UserProfileActivity opens this screen by intent and also lists its class among the document screens; neither needs anything different.

A test should pin down a stored "passport" with a URL: selecting Aadhaar hides the network view and save does not navigate, while reselecting passport shows it again and save moves on. It should also cover a blank stored type, where the photo survives any selection, and a picked image followed by a type change, where the local view stays. A selection made before the response arrives should leave both views' visibility alone.

@@ -5,7 +5,8 @@
  * and shows the stored image; a failed one shows a message and closes the screen. Picking or
  * capturing a new image saves it to a file and switches to the local image view. Which of the two
  * image views is visible decides whether saving uploads that file (the result arrives in
- * onUploadResponse) or just moves on.
+ * onUploadResponse) or just moves on. Selecting a type other than the stored one hides the stored
+ * image, so saving then needs a new photo.
  */
 package com.zalmelor.customerapp.profile.activities;
 
@@ -76,10 +77,15 @@
      */
     private String proofType;
     /**
-     * Set once the user picks a new image, so a fetch that answers later does not swap the local
-     * image back for the stored one.
+     * Set once the user picks a new image, so neither a fetch that answers later nor a change of
+     * type swaps the local image back for the stored one.
      */
     private boolean imageChanged;
+    /**
+     * Type the stored image was saved with, trimmed; null until the fetch succeeds and blank when
+     * the server has no type.
+     */
+    private String storedProofType;
 
     @Override
     protected String getScreenName() {
@@ -197,6 +203,10 @@
             proofType = "other";
         } else {
             proofType = "other";
+        }
+        // Until the fetch has answered there is no stored image to hide or bring back.
+        if (CommonUtil.INSTANCE.isNotNull(networkImageUrl)) {
+            showImageForSelectedType();
         }
     }
 
@@ -306,16 +316,33 @@
                 }
             }
             networkImageUrl = response.optString("address_proof");
-            // The stored image is shown only when the server returned a URL and the user has not
-            // already picked a new image; otherwise the local view is shown, even if it holds no
-            // image yet.
-            if (CommonUtil.INSTANCE.isNotNull(networkImageUrl) && !imageChanged) {
-                showNetworkImage();
-                uploadedNetworkImageView.setImageUrl(networkImageUrl, AppController.getInstance().getImageLoader());
-            } else {
-                showLocalImage();
-            }
-        }
+            storedProofType = proofTypeTemp.trim();
+            showImageForSelectedType();
+        }
+    }
+
+    /**
+     * Shows the stored image only when the server returned a URL, the user has not already picked
+     * a new image and the selected type does not contradict the stored one. Otherwise the local
+     * view is shown, even if it holds no image yet.
+     */
+    private void showImageForSelectedType() {
+        if (CommonUtil.INSTANCE.isNotNull(networkImageUrl) && !imageChanged && isStoredTypeSelected()) {
+            showNetworkImage();
+            uploadedNetworkImageView.setImageUrl(networkImageUrl, AppController.getInstance().getImageLoader());
+        } else {
+            showLocalImage();
+        }
+    }
+
+    /**
+     * Also true when no type is selected yet or the server has no type, because then there is
+     * nothing to contradict the stored image.
+     */
+    private boolean isStoredTypeSelected() {
+        return proofType == null
+                || !CommonUtil.INSTANCE.isNotNull(storedProofType)
+                || storedProofType.equalsIgnoreCase(proofType);
     }
 
     private void showNetworkImage() {
@@ -363,8 +390,8 @@
                 CommonUtil.INSTANCE.showToast(AddressProofActivity.this, getString(ProfileResources.StringRes.error_address_proof_not_changed));
             }
         } else if (uploadedNetworkImageView.getVisibility() == View.VISIBLE) {
-            // Only the stored image is showing, so nothing is uploaded and the flow moves straight
-            // on.
+            // Only the stored image is showing and the selected type does not contradict it, so
+            // nothing is uploaded and the flow moves straight on.
             navigateNext();
         } else {
             CommonUtil.INSTANCE.showToast(AddressProofActivity.this, getString(ProfileResources.StringRes.error_address_proof_not_changed));
